Placing a monorail always takes its direction from where the player is facing. Extending an existing line from the side therefore leaves the new piece running across the line, and the player has to turn around and place it again. A new rail should line up with a rail that already ends next to it. The player's facing should still decide when nothing or both directions qualify. Rail types should be able to opt out.

Right now getStateForPlacement reads the placer's horizontal facing and maps its axis straight to a shape: Z gives NORTH_SOUTH and anything else gives EAST_WEST. The blocks around pos are never looked at. Take a player standing beside a north–south line who looks east to place the next piece south of its end. The rail comes out as EAST_WEST, and canMonocartPass on the new block rejects the step from the line's end, because EAST_WEST does not connect north toward it. The placement code has everything it needs to do better, since the world and position are passed in.

I want a small overridable switch next to isBendable, named alignsToNeighbours, that returns true here. A subclass that wants the old behaviour can override it the same way subclasses already override isBendable. The check itself goes in a protected helper, hasRailEndingAt(w, pos, axis). It looks at the two horizontal neighbours along one axis. For each neighbour that is a BlockMonoRailBasic, it reads the shape through that rail's own getPropertie(rail), which is how the monocart entity already reads rail shapes. The helper reports true if that shape connects toward pos, meaning it connects side.getOpposite(). Reading the neighbour's property through the neighbour itself matters because bendless subclasses store the value under State_bendless. Asking the neighbour directly also covers bends and one-way rails without any special case, because connects already knows which exits each shape has.

Placement then works out the facing axis as before. When aligning is enabled, it switches to the other horizontal axis only if no rail ends at pos along the facing axis and one does along the other. The facing therefore still wins when both axes qualify or neither does, so free-standing placement behaves as it does today. Only NORTH_SOUTH and EAST_WEST are ever produced, so the result stays valid for bendless rails too. Neighbours are checked only at the same height. Rails above or below are left out of this on purpose.

Example: pos has a NORTH_SOUTH rail directly to its north and nothing else around it, and the placer faces east. Today the result is EAST_WEST. With the new lines, the X axis finds no rail ending at pos. On the Z axis the north neighbour's NORTH_SOUTH connects south, so the result is NORTH_SOUTH. If there were also an EAST_WEST rail to the east, both axes would qualify and the east-facing placer would get EAST_WEST, as now. A neighbour that is some other block, or a rail whose shape points elsewhere, is ignored.

The existing placement test that expects NORTH_SOUTH at (0, 64, 2) probably still holds, but its neighbours have to be checked. A new test should pin down three things: a side-facing player placing at the end of a north–south line gets NORTH_SOUTH, facing decides when both axes have rail ends, and a subclass returning false from alignsToNeighbours keeps the purely facing-based shape.

@@ -47,6 +47,35 @@
 		return true;
 	}
 
+	/**
+	 * Whether a newly placed rail lines up with a neighbouring rail that ends next to it instead
+	 * of following the placer's facing.
+	 */
+	public boolean alignsToNeighbours()
+	{
+		return true;
+	}
+
+	/**
+	 * Whether a rail beside pos on one of the two sides of the given axis connects towards pos.
+	 */
+	protected boolean hasRailEndingAt(World w, BlockPos pos, EnumFacing.Axis axis)
+	{
+		for(EnumFacing side : EnumFacing.values())
+		{
+			if(side.func_176740_k() != axis)
+				continue;
+			IBlockState other = w.func_180495_p(pos.func_177972_a(side));
+			if(other.func_177230_c() instanceof BlockMonoRailBasic)
+			{
+				BlockMonoRailBasic rail = (BlockMonoRailBasic) other.func_177230_c();
+				if(other.func_177229_b(rail.getPropertie(rail)).connects(side.func_176734_d()))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public PropertyEnum<EnumMonorailStates> getPropertie(Block bl)
 	{
 		// This class is bendable, so it gets State; only a subclass that returns false from
@@ -71,10 +100,16 @@
 	@Override
 	public IBlockState getStateForPlacement(World w, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand)
 	{
-		EnumFacing look = placer.func_174811_aO();
-		// A placer facing north or south (Z axis) gives NORTH_SOUTH; one facing east or west gives
-		// EAST_WEST.
-		return func_176223_P().func_177226_a(getPropertie(this), look.func_176740_k() == EnumFacing.Axis.Z ? EnumMonorailStates.NORTH_SOUTH : EnumMonorailStates.EAST_WEST);
+		EnumFacing.Axis axis = placer.func_174811_aO().func_176740_k();
+		// If only the other horizontal axis has a rail ending next to pos, line up with it.
+		if(alignsToNeighbours())
+		{
+			EnumFacing.Axis other = axis == EnumFacing.Axis.Z ? EnumFacing.Axis.X : EnumFacing.Axis.Z;
+			if(!hasRailEndingAt(w, pos, axis) && hasRailEndingAt(w, pos, other))
+				axis = other;
+		}
+		// The Z axis (north or south) gives NORTH_SOUTH; the X axis (east or west) gives EAST_WEST.
+		return func_176223_P().func_177226_a(getPropertie(this), axis == EnumFacing.Axis.Z ? EnumMonorailStates.NORTH_SOUTH : EnumMonorailStates.EAST_WEST);
 	}
 
 	@Override
